The incoming-call tests check the chosen video and background only once: on the first call, in normal ringer mode, with one fixed choice. Nothing shows that a video or background picked between two calls actually appears on the next call screen. Nothing shows either that the chosen video plays when the phone rings in vibrate mode. A screen that kept an old choice, or that only showed the video in one ringer mode, would still pass. The tests should cover a changed choice across two calls in a row, and the video in vibrate mode.

The first test, `ringingShowsChosenVideoOverBackgroundAndButtonsAnswerAndReject`, stores `position` 2 in the `MyPref` preferences and rings in normal mode. It then checks that the video view's path is `/videos/chosen.mp4`, the value `setUp` stores under `uri_path`. Inline, it also decodes `background/` plus the third asset name and compares that bitmap with the one in the `background` image view. That is the only place the chosen background is checked, and the video path is checked only there.

The gap is that every check runs against the first call screen of a fresh test. If the receiver or the screen read the choice once and kept it, the suite would not notice. The same holds if a later call reused something from the earlier one, since each test opens at most one screen. The vibrate test rings with `RINGER_MODE_VIBRATE` and checks the `mute_on` flag and the ringer restored on idle. It never looks at what the screen shows, so a screen that skipped the video outside normal mode would also pass.

The background comparison is five lines and I want it in more than one test, so I move it into a private helper that takes the screen and the asset index. The helper asserts the same thing, `sameAs` between the decoded asset and the shown bitmap. I add the asset name as the failure message so a mismatch says which file was expected. The first test then calls it with index 2, which checks exactly what it checks today. I could copy the block into the new test instead, but a second copy of the decode-and-compare code would drift.

The new test rings once with `position` 2, checks background 2, sends IDLE and checks that the first screen is finishing. The idle test already shows that IDLE clears `isActivityOpened`, so a second RINGING should start a new call screen. `ring` asserts that the next started intent targets the call screen class, so if the second call opened nothing, the test fails there rather than passing quietly. Between the two calls it stores `position` 0 in `MyPref` and `/videos/other.mp4` under `uri_path`. Then it rings again and expects three things: the new screen is the current `incommimg_activity`, the video path is `/videos/other.mp4`, and the shown background matches asset 0.

Take the second call as an example. If the screen probably reads the preferences at creation, as the first test implies, the video view reports `/videos/other.mp4` and the background equals `list("background")[0]`. If the old choice stuck, the path would still be `/videos/chosen.mp4` and the bitmap would match asset 2, and the new assertions catch both. Index 0 and index 2 are different entries of the asset list, because the first test already indexes position 2 in that list. So the two expected bitmaps come from two distinct files. That is enough for the comparison to tell them apart, unless two shipped backgrounds happen to be identical images. That is unlikely, but I still have to check it against the assets.

For vibrate mode I add one assertion to `idleAfterRingingInVibrateModePutsBackVibrate`, before the IDLE broadcast: the video path is `/videos/chosen.mp4`, as stored by `setUp`. I do not assert the background there. That test sets no `position`, and I do not want to pin whatever default the screen falls back to.

Nothing else moves. `ring`, `phoneState`, the recording telecom shadow and the existing assertions keep their form. The first test's background check becomes the helper call with the same index. The helper throws `Exception`, which both callers already declare. No new imports are needed: `Bitmap`, `BitmapDrawable`, `BitmapFactory` and `InputStream` are already imported and used in the same way. The second call also reuses `ring` with `RINGER_MODE_NORMAL`. That resets the ringer after the first call's idle, so the second screen starts from the same audio state as the first.

What the new cases pin down is that the video and background follow the choice stored at the moment the phone rings, not at the moment of some earlier call. They also pin down that the chosen video is used whatever the ringer mode. Both are promises the app makes to the user, and today's tests do not hold either one.

@@ -88,6 +88,15 @@
         return Robolectric.buildActivity(VIDEOCALLR_PlayVideoActivity.class, intent).setup().get();
     }
 
+    /** Asserts that the call screen shows the asset at the given index of the background folder. */
+    private static void assertBackground(VIDEOCALLR_PlayVideoActivity screen, int index) throws Exception {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.background)).getDrawable()).getBitmap();
+        String chosen = screen.getAssets().list("background")[index];
+        try (InputStream in = screen.getAssets().open("background/" + chosen)) {
+            assertTrue(chosen, BitmapFactory.decodeStream(in).sameAs(shown));
+        }
+    }
+
     @Test
     public void ringingShowsChosenVideoOverBackgroundAndButtonsAnswerAndReject() throws Exception {
         Screens.app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("position", 2).commit();
@@ -105,11 +114,7 @@
         assertEquals(R.drawable.reject_5, shadowOf(reject.getDrawable()).getCreatedFromResId());
         assertTrue(accept.getAnimation() != null);
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.background)).getDrawable()).getBitmap();
-        String chosen = screen.getAssets().list("background")[2];
-        try (InputStream in = screen.getAssets().open("background/" + chosen)) {
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(shown));
-        }
+        assertBackground(screen, 2);
 
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(1, Screens.prefs().getInt("mute_on", -1));
@@ -134,6 +139,7 @@
     public void idleAfterRingingInVibrateModePutsBackVibrate() {
         VIDEOCALLR_PlayVideoActivity screen = ring(AudioManager.RINGER_MODE_VIBRATE);
         assertEquals(0, Screens.prefs().getInt("mute_on", -1));
+        assertEquals("/videos/chosen.mp4", shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoPath());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(screen.isFinishing());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -159,4 +165,20 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertNull(Screens.nextStarted());
     }
+
+    @Test
+    public void choicesMadeBetweenCallsShowOnTheNextCall() throws Exception {
+        Screens.app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("position", 2).commit();
+        VIDEOCALLR_PlayVideoActivity first = ring(AudioManager.RINGER_MODE_NORMAL);
+        assertBackground(first, 2);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(first.isFinishing());
+
+        Screens.app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("position", 0).commit();
+        Screens.prefs().edit().putString("uri_path", "/videos/other.mp4").commit();
+        VIDEOCALLR_PlayVideoActivity second = ring(AudioManager.RINGER_MODE_NORMAL);
+        assertSame(second, VIDEOCALLR_PlayVideoActivity.incommimg_activity);
+        assertEquals("/videos/other.mp4", shadowOf((VideoView) second.findViewById(R.id.videoView)).getVideoPath());
+        assertBackground(second, 0);
+    }
 }
